Long texts are not spoken by the standard engine. The platform limits how much text one speak() call may take, but every request is passed to the engine whole, and the engine's return value is ignored. A text over that limit is refused without any notice. No start or end event reaches the listeners, and isSpeaking() stays true until the next request or shutdown. Such texts should be spoken in full instead. Listeners should still get exactly one start and one end event per request, with the whole text. Short texts should behave exactly as they do now.

Today speak() puts the request id into the shared mParams map as the utterance id, records the text in utterances, stops the engine and calls currentTts.speak(utterance, TextToSpeech.QUEUE_FLUSH, mParams). The int it returns is dropped. The platform publishes a per-call limit through TextToSpeech.getMaxSpeechInputLength(), and longer text is not accepted. So for an oversized text the engine most likely never calls back at all. mSpeaking was already set to true just before, and nothing clears it. The end listener is never told, so whatever waits on onTextEnd for that request keeps waiting.

The fix rests on what this class already does. It owns the mapping from engine utterance ids back to request ids, and it decides when start and end events go out. Splitting therefore belongs here: cut the text into pieces that fit, queue them behind each other, and hide the pieces from the listeners. The callers only ever see whole requests with an int id, and they keep doing so.

Another option is simply to truncate to the limit, which is two lines. It silently drops the rest of the text, though, which is worse than the current failure because nothing even hints at it. Issuing one speak() per request with a longer text through some other engine API is not available either; the limit applies to every speak call. Queueing with QUEUE_ADD after a first QUEUE_FLUSH chunk keeps the existing "new request interrupts the old one" behaviour, because the first chunk of the next request flushes every queued chunk of the previous one.

Ids need to tell chunks apart, since the engine reports each queued item separately. I keep the plain request id for a text spoken whole, so a short request produces exactly the ids and callbacks it does now. A split request uses the request id, a colon and the chunk index, for example "7:0", "7:1", "7:2". Small static helpers build such an id and take it apart. They return the request part, the parsed request id, and the chunk index, which is -1 when there is no separator. parseRequestId still goes through Integer.valueOf, so an id without a separator parses exactly as before.

Start events are easy. onUtteranceStarted returns early when the chunk index is above zero, so only the first chunk (or an unsplit request, index -1) reaches the start listener. The text looked up from utterances is still the whole request text, because speak() records the original utterance, not the chunks.

End events need more care. Done, both onError forms and onStop all funnel into onUtteranceCompleted today. I pass a new flag that is true only from onDone. A chunk that finishes normally while later chunks are queued sends no event and leaves mSpeaking alone. The last chunk finishing, or any chunk failing or being stopped, ends the request. With QUEUE_FLUSH the platform reports a stop for the playing chunk and probably for each flushed one as well, so one interrupted request may produce several callbacks. To report it only once, a SparseIntArray chunkCounts holds the chunk count of each split request still in flight. The first callback that ends the request deletes the entry, and any later chunk callback finds a count of zero and returns at once.

mSpeaking is compared against mCurrentUtteranceId. That field keeps holding the request id as a string, because speak() still writes String.valueOf(requestId) into it. In the callbacks I compare the request part of the incoming id rather than the whole id, so "6:2" clears mSpeaking after request 6 just as "6" does. The null check stays, through requestPart returning null for a null id. The comment on that field and the class comment describe the old one-id-per-request picture, so both get rewritten. The comment on progressListener changes too, to explain the finished flag.

Splitting itself lives in splitUtterance. If the text is null or within the limit, it returns a one-element array holding the text unchanged, so the null case still reaches the engine as it does now. Otherwise it walks forward, and findChunkEnd picks each end point. It prefers the end of a sentence ('.', '!', '?' or a newline), but only within the second half of the allowed window, so one early full stop does not produce a stream of tiny chunks. Next it takes the last whitespace in the window. Only when there is no whitespace at all does it cut at the limit, stepping back one char if that would split a surrogate pair. Every end lies strictly after start and at most at start plus the limit, so the loop always advances and no chunk exceeds the limit. After the loop the remainder is non-empty, because the loop ran only while more than the limit was left.

Take an example with request 7 and a 9000-character text, assuming a limit of 4000. Today one speak() call carries all 9000 characters, no callback arrives, isSpeaking() returns true indefinitely, and no end event is sent. With the change the text becomes three chunks, each cut at a sentence end or a space where one is available. They are queued as "7:0" with QUEUE_FLUSH, then "7:1" and "7:2" with QUEUE_ADD. The start listener gets the full text and 7 when "7:0" starts. The done callbacks for "7:0" and "7:1" stay silent. When "7:2" is done, the end listener gets the full text, 7 and false, and mSpeaking drops to false because "7" matches mCurrentUtteranceId.

A second example: request 8 with "Hello" gets the utterance id "8", a single QUEUE_FLUSH speak, a start event on "8", and an end event and cleared mSpeaking on "8". That is the same as today. If request 9 arrives while "7:1" is playing, stop() and the flush produce stop callbacks for request 7. The first of them sends one end event for 7 and removes its count, and the rest are ignored. mSpeaking stays true because the request part "7" no longer matches "9".

speak() now loops over the chunks and overwrites the utterance id entry in mParams before each call. The platform copies the map into its own parameters on each call, so reusing it is fine. The int returned by each speak() call is checked, and a rejected chunk is written to the logger; this is the one thing a short request can show that it did not before, and only in the log. A rejected chunk does not synthesise an end event. That keeps the event rules unchanged for the single-chunk case, where a refusal was silent before as well. chunkCounts is set before stop(), or cleared for a whole request, so a reused request id cannot inherit a stale count.

The new imports are android.util.SparseIntArray and java.util.ArrayList; List is already imported. Nothing public changes. ID, the constructor, the Tts methods and the Voice class stay as they are, so the service still builds the engine the same way, and the system voice check still works through getId().

A test should pin down the splitting on its own. Text at or under the limit gives one chunk. Text over it gives chunks that are each within the limit and join back to the original exactly. There should be a preference for sentence ends in the second half of the window, then whitespace, and a hard cut that never separates a surrogate pair. On the event side, a split request should produce exactly one start and one end, whether every chunk completes or the request is interrupted part way through by a new speak().

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform TextToSpeech engine behind the Tts interface, exposed as a single voice.
- * speak() tags each utterance with its request id as the utterance id and records the text. The
- * engine's progress callbacks parse that id back, look up the text and hand start and end events
- * to the registered listeners on new threads. mSpeaking is set by speak() and cleared when the
- * latest utterance completes or by shutdown(). speak() does nothing until the init callback has
- * reported success.
+ * speak() tags each utterance with its request id as the utterance id and records the text. Text
+ * longer than the engine's input limit is split into chunks that are queued one after another and
+ * tagged "requestId:chunkIndex". The engine's progress callbacks parse the request id back, look
+ * up the text and hand start and end events to the registered listeners on new threads, once per
+ * request however many chunks it has. mSpeaking is set by speak() and cleared when the latest
+ * request completes or by shutdown(). speak() does nothing until the init callback has reported
+ * success.
  */
 package se.synenia.tts;
 
@@ -13,7 +15,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.util.SparseArray;
-
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,32 +37,44 @@
 	private final Voice[] voices;
 	private final SparseArray<String> utterances = new SparseArray<>(); // requestId -> utterance
 	/**
-	 * Done, both error forms and stop all go through onUtteranceCompleted, so end listeners are
-	 * notified the same way whether an utterance finished, failed or was cut off by the flush in
-	 * speak().
+	 * Joins request id and chunk index in the utterance id of a split request.
+	 */
+	private static final char CHUNK_SEPARATOR = ':';
+	/**
+	 * Number of chunks for requests that speak() had to split; a request leaves the map when its
+	 * end event has been sent, so later callbacks for its other chunks are ignored.
+	 */
+	private final SparseIntArray chunkCounts = new SparseIntArray(); // requestId -> chunk count
+	/**
+	 * Both error forms and stop all go through onUtteranceCompleted as unfinished, so end listeners
+	 * are notified the same way whether a request finished, failed or was cut off by the flush in
+	 * speak(). Done is passed as finished, which lets a completed chunk hand over to the next one
+	 * without an end event.
 	 */
 	private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
 		@Override
-		public void onDone(String utteranceId) { onUtteranceCompleted(utteranceId); }
+		public void onDone(String utteranceId) { onUtteranceCompleted(utteranceId, true); }
 		@Override
 		public void onError(String utteranceId) {
 			Log.e("TTS", "Error! " + utteranceId);
-			onUtteranceCompleted(utteranceId);
+			onUtteranceCompleted(utteranceId, false);
 		}
 		@Override
 		public void onError(String utteranceId, int errorCode) {
 			Log.e("TTS", "Error " + errorCode + ": " + utteranceId);
-			onUtteranceCompleted(utteranceId);
+			onUtteranceCompleted(utteranceId, false);
 		}
 		@Override
 		public void onStart(String utteranceId) { onUtteranceStarted(utteranceId); }
 		@Override
-		public void onStop(String utteranceId, boolean interrupted) { onUtteranceCompleted(utteranceId); };
+		public void onStop(String utteranceId, boolean interrupted) { onUtteranceCompleted(utteranceId, false); };
 	};
 	/**
-	 * Id of the most recent speak(), volatile because it is written in speak() and read in engine
-	 * callbacks. It lets completion of an older utterance leave mSpeaking alone: after speak ids 5
-	 * then 6, a callback for "5" keeps mSpeaking true until "6" completes.
+	 * Request id of the most recent speak() as a string, volatile because it is written in speak()
+	 * and read in engine callbacks. Callbacks compare the request part of their id against it, so
+	 * completion of an older request leaves mSpeaking alone: after speak ids 5 then 6, a callback
+	 * for "5" or "5:1" keeps mSpeaking true until request 6 completes, and a finished chunk "6:0"
+	 * of a split request 6 with more chunks queued does not clear it either.
 	 */
 	private volatile String mCurrentUtteranceId = null;
 
@@ -103,16 +119,33 @@
 	}
 
 	/**
-	 * Parses the id back to the request id that speak() stored. The end listener gets the recorded
-	 * text, the id, and a flag that is true when no text was found or it was empty; then the entry
-	 * is dropped. The listener runs on a new thread so the engine callback is not held up.
-	 */
-	private void onUtteranceCompleted(String idString) {
+	 * Parses the id back to the request id that speak() stored. A chunk that finishes normally
+	 * while later chunks of its request are still queued sends nothing. Otherwise the end listener
+	 * gets the recorded text, the request id, and a flag that is true when no text was found or it
+	 * was empty; then the entry is dropped. For a split request only the first chunk callback that
+	 * ends it is reported. The listener runs on a new thread so the engine callback is not held up.
+	 */
+	private void onUtteranceCompleted(String idString, boolean finished) {
 		logger.log("Utterance completed: " + idString);
+
+		final int chunkIndex = parseChunkIndex(idString);
+		if (chunkIndex >= 0) {
+			final int requestId = parseRequestId(idString);
+			final int chunkCount = chunkCounts.get(requestId, 0);
+			if (chunkCount == 0) {
+				// An earlier chunk of this request already ended it.
+				return;
+			}
+			if (finished && chunkIndex < chunkCount - 1) {
+				// The next chunk is queued and carries on.
+				return;
+			}
+			chunkCounts.delete(requestId);
+		}
 
 		final TtsTextEndListener listener = textEndListener;
 		if (listener != null) {
-			final int requestId = Integer.valueOf(idString);
+			final int requestId = parseRequestId(idString);
 			final String utterance = utterances.get(requestId, "");
 			utterances.remove(requestId);
 			new Thread(new Runnable() {
@@ -122,27 +155,69 @@
 		}
 
 		// Only completion of the latest request clears mSpeaking.
-		if (idString != null && idString.equals(mCurrentUtteranceId)) {
+		final String requestPart = requestPart(idString);
+		if (requestPart != null && requestPart.equals(mCurrentUtteranceId)) {
 			mSpeaking = false;
 		}
 	}
 
 	/**
 	 * Same lookup as on completion, but the entry is kept so the end event can still find the
-	 * text.
+	 * text. A split request reports its start only for its first chunk.
 	 */
 	private void onUtteranceStarted(String idString) {
 		logger.log("Utterance started: " + idString);
 
+		if (parseChunkIndex(idString) > 0) {
+			return;
+		}
+
 		final TtsTextStartListener listener = textStartListener;
 		if (listener != null) {
-			final int requestId = Integer.valueOf(idString);;
+			final int requestId = parseRequestId(idString);
 			final String utterance = utterances.get(requestId, "");
 			new Thread(new Runnable() {
 				@Override
 				public void run() { listener.onTextStart(utterance, requestId); }
 			}).start();
 		}
+	}
+
+	/**
+	 * Builds the utterance id for one chunk: the plain request id when the text is spoken whole,
+	 * otherwise the request id and the chunk index joined by CHUNK_SEPARATOR, e.g. "7:2".
+	 */
+	private static String toUtteranceId(int requestId, int chunkIndex, int chunkCount) {
+		if (chunkCount == 1) {
+			return String.valueOf(requestId);
+		}
+		return String.valueOf(requestId) + CHUNK_SEPARATOR + chunkIndex;
+	}
+
+	/**
+	 * The request id part of an utterance id, or null when there is no id.
+	 */
+	private static String requestPart(String idString) {
+		if (idString == null) {
+			return null;
+		}
+		final int separator = idString.indexOf(CHUNK_SEPARATOR);
+		return separator < 0 ? idString : idString.substring(0, separator);
+	}
+
+	private static int parseRequestId(String idString) {
+		return Integer.valueOf(requestPart(idString));
+	}
+
+	/**
+	 * The chunk index of an utterance id, or -1 for the id of a request spoken whole.
+	 */
+	private static int parseChunkIndex(String idString) {
+		if (idString == null) {
+			return -1;
+		}
+		final int separator = idString.indexOf(CHUNK_SEPARATOR);
+		return separator < 0 ? -1 : Integer.valueOf(idString.substring(separator + 1));
 	}
 
 	@Override
@@ -224,12 +299,24 @@
 		// Set before stop() so a stop callback for the previous id cannot clear mSpeaking for this
 		// request.
 		mCurrentUtteranceId = String.valueOf(requestId);
-		mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(requestId));
+		final String[] chunks = splitUtterance(utterance);
 		try {
 			// Recorded before speaking so the start callback can already find the text.
 			utterances.put(requestId, utterance);
+			if (chunks.length > 1) {
+				chunkCounts.put(requestId, chunks.length);
+			} else {
+				chunkCounts.delete(requestId);
+			}
 			currentTts.stop();
-			currentTts.speak(utterance, TextToSpeech.QUEUE_FLUSH, mParams);
+			for (int i = 0; i < chunks.length; i++) {
+				mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, toUtteranceId(requestId, i, chunks.length));
+				// The first chunk flushes whatever was queued before; the rest line up behind it.
+				final int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+				if (currentTts.speak(chunks[i], queueMode, mParams) != TextToSpeech.SUCCESS) {
+					logger.log("ERR. Engine rejected chunk " + i + " of " + chunks.length + ".");
+				}
+			}
 		} catch (Exception ex) {
 			logger.log(Log.getStackTraceString(ex));
 			Log.e(getClass().getSimpleName(), Log.getStackTraceString(ex));
@@ -238,6 +325,54 @@
 
 	@Override
 	public int toDisplayIndex(TtsText text, int ttsIndex) { return text.toDisplayIndex(ttsIndex); }
+
+	/**
+	 * Splits text that is longer than the engine accepts in one speak() call. Each chunk ends, by
+	 * preference, after sentence punctuation in the second half of the allowed length, then after
+	 * the last whitespace within it, and only then at the limit itself. Text within the limit, or
+	 * null, comes back as the only chunk.
+	 */
+	private static String[] splitUtterance(String utterance) {
+		final int max = TextToSpeech.getMaxSpeechInputLength();
+		if (utterance == null || utterance.length() <= max) {
+			return new String[] { utterance };
+		}
+		final List<String> chunks = new ArrayList<>();
+		int start = 0;
+		while (utterance.length() - start > max) {
+			final int end = findChunkEnd(utterance, start, start + max);
+			chunks.add(utterance.substring(start, end));
+			start = end;
+		}
+		chunks.add(utterance.substring(start));
+		return chunks.toArray(new String[0]);
+	}
+
+	/**
+	 * Picks the end (exclusive) of the chunk starting at start, never past limit and always after
+	 * start.
+	 */
+	private static int findChunkEnd(String text, int start, int limit) {
+		final int half = start + (limit - start) / 2;
+		int whitespaceEnd = -1;
+		for (int i = limit - 1; i > start; i--) {
+			final char c = text.charAt(i);
+			if (i >= half && (c == '.' || c == '!' || c == '?' || c == '\n')) {
+				return i + 1;
+			}
+			if (whitespaceEnd < 0 && Character.isWhitespace(c)) {
+				whitespaceEnd = i + 1;
+			}
+			if (whitespaceEnd >= 0 && i < half) {
+				break;
+			}
+		}
+		if (whitespaceEnd >= 0) {
+			return whitespaceEnd;
+		}
+		// No place to break: cut at the limit, but never between the halves of a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
 
 
 
